When a user changes the app's notification permission in the system settings and comes back to the account tab, the tab only refreshes its push settings. The choice itself is never applied, so the stored push preference and the push service can disagree with the system.

Please make the account tab pick up such a change when it resumes and treat it like a choice made in the app; turning notifications off therefore also counts as a denial. It should still work if the process was killed meanwhile. An unchanged state, or the very first resume, should record nothing.

The account tab sends people to the system notification screen and then mostly forgets about it. When they return, onResume calls super.onResume() and loadUserData(), and the comment there says outright that this covers the return from the settings screen. loadUserData() hands over to presenter.refreshPushSettings(), so a refresh is requested, but nothing in onResume looks at what the user has just decided.

The piece that does apply a decision is onNotificationToggle. According to its comment, false disables push and records a denial that stops later prompts, while true enables push and stores the choice. That is what should happen after a visit to the settings screen too, yet onResume never calls it. The presenter may do some reconciling of its own inside refreshPushSettings, which I still have to check, but a repeated call with the same value should do no harm.

The gap matters because the settings screen is a normal route, not a rare one. The view holder for the switch row calls checkNotificationPermission whenever areNotificationsEnabled() differs from the position the user has chosen. So moving the switch can lead straight to the system screen, and the actual decision is made there, outside the app.

Take a user whose notifications are on, who opens the settings, turns them off and comes back. With the present lines, onResume calls loadUserData() and is done: no denial is recorded here and the push choice is not stored here. With the new lines, the remembered value is true and areNotificationsEnabled() now returns false. The two differ, so onNotificationToggle(false) runs first and loadUserData() follows.

The opposite direction works the same way. If the previous resume saw false and the user enables notifications, the next resume reads true and calls onNotificationToggle(true). If the user only looks at the screen and leaves with the state still false, the comparison finds false and false, and only the refresh runs, exactly as it does now.

The most obvious design is to store the state at the moment openNotificationSettings is called. That fails here, because the view holder makes its own UserFragment through newInstance() and calls checkNotificationPermission on that object. A value kept in a field of that object would never reach the fragment that later resumes. I therefore let the resuming fragment do the whole comparison and add a remark to the comment on openNotificationSettings, so that nobody moves the bookkeeping there later.

Another candidate is to take the snapshot in onPause. It would work for the settings screen, but it would miss a change made while the tab stays resumed, for example from the notification shade: onPause would already store the new value, and the next resume would see no difference. Comparing one resume with the next catches that case as well, and it needs one lifecycle method fewer.

I also considered calling onNotificationToggle(areNotificationsEnabled()) on every resume without remembering anything. It is shorter, but it would record a denial for someone who has merely opened the tab before ever being asked, since notifications start out disabled on newer Android versions. That denial would then suppress the permission prompt. Only an observed change may count as a choice, so the previous value has to be nullable, and null means that there is nothing to compare with yet.

Process death needs care. The system can kill the app while the settings screen is in front, and revoking a permission is a typical occasion for it. A plain field would then come back as null and the change would be lost in just the case I care about. So the value goes into the instance state, and it is written only when it is not null, because writing false as a default would look like a real observation after the restore.

I read the value back in onCreate and not in onViewCreated. A restored fragment in a pager can probably be saved again before its view is created, and a value read only together with the view would then disappear. onCreate also runs once per instance, so a recreated view cannot overwrite a newer value in the field with an older one from the bundle.

The order inside onResume is deliberate: the change is applied before loadUserData(), so the refresh that follows starts from the updated choice. applyNotificationChange also updates lastNotificationsEnabled before it calls onNotificationToggle, which means that one change is handled once and the next resume compares against the new state. Since it always passes true or false, the null path of onNotificationToggle, which reloads push settings, is not taken, and onResume does not refresh twice.

The runtime permission prompt also pauses and resumes the activity, so this path sees its result too. If the user grants the permission, the state goes from false to true and onNotificationToggle(true) runs. The activity probably makes the same call when it receives the result, and repeating it only stores the same choice again. If the user refuses, the state stays false and this path does nothing, so recording that refusal remains the job of whoever handles the result.

One consequence should be stated openly: turning notifications off in the settings now records a denial, so a later attempt to turn them on is no longer met with the prompt. I think that is right, because the system may silently ignore a permission request after such a decision. I leave the rule that true keeps an earlier denial untouched, for the same reason. A change made while no instance state survives, such as between two fresh launches, is still not noticed, because the first resume only remembers what it sees.

A test should drive the fragment through two resumes with a controllable notification state. True then false must store false and record a denial, false then true must store true, and equal states must store nothing. A single first resume with notifications off must leave the denial unset. The last case saves the instance state after a resume with true, recreates the fragment with notifications off, and expects the same result as without the recreation.

@@ -2,7 +2,8 @@
  * Shows the account tab as a RecyclerView whose rows are chosen from UserDataType values, and
  * relays row actions either to a UserPresenter or to MainActivity. onCreateView binds the views,
  * then onViewCreated creates the presenter and adapter and asks for a push-settings refresh, plus
- * a session refresh when logged in; onResume repeats the push refresh. The UserView callbacks
+ * a session refresh when logged in; onResume first applies a notification change made outside the
+ * app since the previous resume, then repeats the push refresh. The UserView callbacks
  * rebuild the row list for the guest or signed-in state, toggle the loading overlay and report
  * errors. The notification methods choose between the system permission prompt and the app's
  * notification settings screen, and record the user's push choice in PreferenceUtils.
@@ -56,6 +57,21 @@
      */
     private val userDataList: ArrayList<UserDataType> = ArrayList()
     private val userManager : UserManagerKotlin = UserManagerKotlin
+    /**
+     * System notification state seen by the latest onResume, or null before the first one. It is
+     * kept in the instance state, so that a change is still found when the process was killed
+     * while the settings screen was open.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is created, and the value would then be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATIONS_ENABLED)) {
+            lastNotificationsEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
@@ -70,7 +86,9 @@
 
     /**
      * Both branches use ACTION_APP_NOTIFICATION_SETTINGS; above API 25 the package goes in
-     * EXTRA_APP_PACKAGE, otherwise in the app_package and app_uid extras.
+     * EXTRA_APP_PACKAGE, otherwise in the app_package and app_uid extras. The choice made on that
+     * screen is picked up by the next onResume of the attached fragment. Nothing is remembered
+     * here, because this can run on an instance that is never attached.
      */
     private fun openNotificationSettings() {
         val intent = Intent()
@@ -248,8 +266,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the notification settings screen opened
-        // above.
+        // above. A change made there is applied first, so that the refresh starts from the updated
+        // choice.
+        applyNotificationChange()
         loadUserData()
+    }
+
+    /**
+     * Nothing is written before the first onResume, so that a restored fragment does not mistake a
+     * default value for a state that was really seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastEnabled = lastNotificationsEnabled
+        if (lastEnabled != null) {
+            outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, lastEnabled)
+        }
     }
 
     fun bindViews(rootView : View) {
@@ -273,6 +305,23 @@
     }
 
     /**
+     * Compares the system notification state with the one seen by the previous onResume and passes
+     * a difference to onNotificationToggle, so a choice made in the system settings counts like
+     * one made in the app. The first resume only remembers the state: notifications that are off
+     * at that point are not a denial. Example: true at the previous resume and false now gives
+     * onNotificationToggle(false).
+     */
+    private fun applyNotificationChange() {
+        val previouslyEnabled = lastNotificationsEnabled
+        val currentlyEnabled = areNotificationsEnabled()
+        // Updated before the toggle, so that each change is handled only once.
+        lastNotificationsEnabled = currentlyEnabled
+        if (previouslyEnabled != null && previouslyEnabled != currentlyEnabled) {
+            onNotificationToggle(currentlyEnabled)
+        }
+    }
+
+    /**
      * Delegates to presenter.refreshPushSettings; it is called from refreshIfNeeded, onResume,
      * showError and onNotificationToggle.
      */
@@ -298,7 +347,8 @@
     /**
      * null reloads push settings and stores nothing. false disables OneSignal push and records a
      * denial, which stops later prompts in checkNotificationPermission. true enables push and
-     * stores the choice, but leaves any earlier denial recorded.
+     * stores the choice, but leaves any earlier denial recorded. applyNotificationChange also
+     * calls this, always with true or false, after a change in the system settings.
      */
     fun onNotificationToggle(enabled: Boolean?) {
         if (enabled != null) {
@@ -314,6 +364,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for lastNotificationsEnabled.
+         */
+        private const val KEY_NOTIFICATIONS_ENABLED = "user_fragment_notifications_enabled"
+
         fun newInstance() : UserFragment {
             return UserFragment()
         }
